The memory grid cannot show a layout with gaps. Resource loading already skips positions that hold no card, but building the grid asks for a card at every position. An empty position should simply show as a blank slot while the other cards keep their places.

Loading and layout disagree about empty positions. When resources are loaded, the code asks `game.hasCardOnPosition(position)` and only then fetches a card. When the grid is built, `addCardActor` calls `gameState.getCard(position)` for every position and goes straight on to `memoryCard.getImageResourceName()`. So a game with a hole in its layout loads without trouble. It then probably fails with a null card, or an error from the snapshot, as soon as the screen builds the grid. After that, `addCardListeners` walks the whole `wordImageActors` array and passes each entry to `addCardEventListener`. That would also break on a slot that holds no actor.

I could leave out empty positions and pack the remaining cards together. But the screen relies on one fixed mapping: array index equals game position. The click listener captures that position, and every view callback that takes a position, such as `faceDownCards` and `matchFound`, indexes `wordImageActors` by it. A null entry already means "no actor here", because `removeCard` sets that after a match. The simplest consistent choice is therefore a null slot with no actor. The coordinate stepping in `addCardActorsRow` runs unchanged, so the neighbouring cards stay where they would be anyway.

For the check I use `game.hasCardOnPosition`, the same call loading uses, so both phases agree on which positions are filled. Command execution only resumes after `init`, so the game has not changed between load and layout. The listener pass must then skip null entries. The controller should never report an empty position back to the view, because nothing there can be clicked. A test should cover a game where one position has no card: the grid builds, that slot stays null with nothing added to the stage for it, and clicks on the other cards still reach the controller with their own positions.

Take twelve positions where position 5 is empty. Today building the grid probably fails at position 5 and the screen never finishes `init`. With the check, positions 0–4 and 6–11 get actors at the same coordinates as before, and `wordImageActors[5]` stays null. The listener pass then skips index 5. A full layout with no empty positions behaves exactly as it does today.

@@ -178,6 +178,13 @@
     }
 
     private void addCardActor(int yCoordinateOfNextCard, int xCoordinateOfNextCard, int position) {
+        // A position without a card stays an empty slot in the grid. Its entry stays null and no
+        // actor is placed there, so the remaining cards keep their places.
+        if (!game.hasCardOnPosition(position)) {
+            wordImageActors[position] = null;
+            return;
+        }
+
         MemoryCard memoryCard = gameState.getCard(position);
         WordImageActor cardActor = wordImageActorFactory.create(memoryCard.getImageResourceName());
         // The 320 offset matches the left margin taken off the width in init.
@@ -188,7 +195,10 @@
 
     private void addCardListeners() {
         for (int position = 0; position < wordImageActors.length; position++) {
-            addCardEventListener(wordImageActors[position], position);
+            // Empty positions have no actor to listen on.
+            if (wordImageActors[position] != null) {
+                addCardEventListener(wordImageActors[position], position);
+            }
         }
     }
 
